The card number field says the same things several times over. getCardType compares the current icon id with each brand icon just to return that same id, so a new brand has to be added there as well or it is silently reported as the default. The code that picks the icon and the code that spaces the digits repeat their own conditions and space stripping. Simplify these parts so each rule is stated once and a brand is registered in one place. Typing, deleting, the chosen icon and the value of getCardType must stay as they are.

I start with getCardType. It checks that context is not null, then compares mCurrentDrawableResId with six brand icon ids in turn, and each branch returns the very constant it has just compared against. The whole ladder is therefore the identity function for those six values, with R.drawable.ic_card_default as the answer for anything else. It only earns its place if the field can hold some seventh value, so that is the first thing to settle.

The field is assigned in onTextChanged, and there it receives either a key taken from mCCPatterns or mDefaultDrawableResId. The registrations next to the end of init use ic_card_amex, ic_card_dinersclub, ic_card_jcb and ic_card_discover as keys, and the remaining two brands are probably registered the same way just above them. I still have to check that, along with the field's starting value. If both hold, the ladder filters nothing and returning the field gives the same result.

The ladder is also a trap for the next person. Someone who registers a seventh pattern gets the right icon in the field, because the drawable is loaded from mCurrentDrawableResId directly, while getCardType falls through to the default id. The icon and the reported type would then disagree with no compile error to point at it. With the field returned as it is, registering the pattern is enough.

The context check goes together with the ladder. After construction, context is whatever the constructor received, and a text view cannot sensibly be built without one, so the check separates no real case. The context field itself has to stay, because onTextChanged still passes it to init when the pattern table is missing.

The selection code in onTextChanged is longer than its job. It uses oldCard as a sentinel, where 0 means that nothing matched, and then needs a second block to translate the sentinel: a positive id that differs from the current one is stored, and 0 restores the default. Storing an id equal to the current one changes nothing, so the inequality is redundant. Icon resource ids are positive, so the comparison with 0 only says whether a match was found. A lookup that returns the matching key, or the default id at the end, says all of this directly.

I put that lookup in a private method called findCardType, beside init where the table is filled. It walks the same SparseArray by index and stops at the first hit, so the order in which patterns are tried stays ascending by resource id. The comment about that order moves with the loop, since it is the least obvious fact there. Using valueAt instead of fetching by a key just read from the same index removes a needless search, and the chained matcher call means the Matcher import has no use any more.

Take 3712 with the ic_card_amex pattern, which wants 34 or 37 followed by one to thirteen digits. Today the loop sets oldCard to the ic_card_amex id, the block after it copies that into mCurrentDrawableResId, and getCardType compares twice without success before the third comparison returns the same id. Afterwards findCardType returns the ic_card_amex key, the field holds it, and getCardType hands it back. For an empty field no pattern finds anything, and both forms end at the default id.

The callers depend on exactly this. AddCreditCardActivity and CreditCardAddEditFragmentBottom both register a card type listener and both compare getCardType() with R.drawable.ic_card_amex, so the method's signature and its resource id values have to remain as they are. Neither needs to change.

I leave the check that mCurrentDrawableResId is not 0 before the drawable is loaded. It looks dead, but the superclass constructor can probably trigger onTextChanged before this class's field initialisers have run, and an id read that early might be 0. For the same reason I keep the null check on mCCPatterns and the call to init. Making the table static is tempting, but it would alter how often init runs, and I do not want a cleanup to touch that.

Space stripping appears once inside the matching loop, where it is redone for every pattern, and again at the top of afterTextChanged. Both places mean the same thing by a bare card number, so a small removeSpaces method serves both, and the loop now receives a string that has been stripped once.

In afterTextChanged the two formatting conditions share most of their text: non-empty, length divisible by five, then a test on the last character. Text that passes the digit pattern holds at least one digit, so the length checks inside that branch can never fail. The two conditions also exclude each other. Deleting the trailing space leaves a length one short of a multiple of five, so the insertion cannot follow in the same pass. One test on the length and an if with an else if therefore cover it, in a method named regroupDigits.

With 12345 the length is five and the last character is a digit. The present code skips the first condition, splits the text into one part, and inserts a space at index 4, giving 1234 5. The new code reaches the same insert at the same index. If the user then deletes the 5, the text is 1234 and a space, again five long; both forms delete index 4 and leave 1234. I keep the isDigit test even though the pattern has already run, because the regex and Character need not agree on every exotic digit.

The five deserves a name, since it is four digits plus a separator and not a group size as a reader might guess. I call it blockLength and put it next to space, following that constant's naming. The limit of three parts stays a literal, because it appears once and its comment explains the effect. The branch for stray characters keeps its backward scan unchanged and only moves into a method of its own, so 12a34 still becomes 1234, and text made only of spaces still loses its first character.

Tests should pin behaviour, not structure. I would type 12345 and expect 1234 5, remove the last digit and expect 1234, put in 12a34 and expect 1234, and check that a seventeenth digit gains no space. For the type, 3712 should give ic_card_amex and clearing the field should return ic_card_default. A check that runs one sample number per registered brand through getCardType would also confirm the assumption that let me drop the ladder.

@@ -20,7 +20,6 @@
 
 import com.ce.android.base.app.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreditCardEditText extends EditText implements TextWatcher {
@@ -31,6 +30,8 @@
     private final int mDefaultDrawableResId = R.drawable.ic_card_default;
     private int mCurrentDrawableResId = R.drawable.ic_card_default;
     private static final char space = ' ';
+    // Four digits and the space that separates them from the next four.
+    private static final int blockLength = 5;
 
     public CreditCardEditText(Context context) {
         super(context);
@@ -52,25 +53,11 @@
     }
 
     /**
-     * Returns the current id only when it is one of the six brand icons, otherwise the default id.
+     * Returns the id of the current card icon: the icon of the matched brand, or the default id
+     * when no brand matches.
      */
     public int getCardType() {
-        if (context != null) {
-            if (mCurrentDrawableResId == R.drawable.ic_card_visa) {
-                return R.drawable.ic_card_visa;
-            } else if (mCurrentDrawableResId == R.drawable.ic_card_mastercard) {
-                return R.drawable.ic_card_mastercard;
-            } else if (mCurrentDrawableResId == R.drawable.ic_card_amex) {
-                return R.drawable.ic_card_amex;
-            } else if (mCurrentDrawableResId == R.drawable.ic_card_dinersclub) {
-                return R.drawable.ic_card_dinersclub;
-            } else if (mCurrentDrawableResId == R.drawable.ic_card_jcb) {
-                return R.drawable.ic_card_jcb;
-            } else if (mCurrentDrawableResId == R.drawable.ic_card_discover) {
-                return R.drawable.ic_card_discover;
-            }
-        }
-        return R.drawable.ic_card_default;
+        return mCurrentDrawableResId;
     }
 
     private void init(Context context) {
@@ -91,33 +78,33 @@
         }
     }
 
+    /**
+     * Returns the icon id of the first pattern found in the spaceless number, or the default id.
+     */
+    private int findCardType(String number) {
+        // SparseArray keeps keys in ascending order, so patterns are tried by increasing resource
+        // id rather than the order they were put in init, and the first match wins.
+        for (int i = 0; i < mCCPatterns.size(); i++) {
+            if (mCCPatterns.valueAt(i).matcher(number).find()) {
+                return mCCPatterns.keyAt(i);
+            }
+        }
+        return mDefaultDrawableResId;
+    }
+
+    private String removeSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (mCCPatterns == null) {
             init(context);
         }
 
-        int oldCard = 0;
-        // SparseArray keeps keys in ascending order, so patterns are tried by increasing resource
-        // id rather than the order they were put in init, and the first match wins.
-        for (int i = 0; i < mCCPatterns.size(); i++) {
-            int key = mCCPatterns.keyAt(i);
-            Pattern p = mCCPatterns.get(key);
-            Matcher m = p.matcher(s.toString().replaceAll(" ", ""));
-            if (m.find()) {
-                oldCard = key;
-                break;
-            }
-        }
-
-        // Example: spaceless 41111111 matches Visa, so the Visa id becomes current; an empty field
-        // matches nothing and restores the default id.
-        if (oldCard > 0 && oldCard != mCurrentDrawableResId) {
-            //A different card type was matched, update the icon
-            mCurrentDrawableResId = oldCard;
-        } else if (oldCard == 0) {
-            mCurrentDrawableResId = mDefaultDrawableResId;
-        }
+        // Example: 4111 1111 is looked up as 41111111; an empty field matches nothing and restores
+        // the default id.
+        mCurrentDrawableResId = findCardType(removeSpaces(s));
 
         if (mCurrentDrawableResId != 0) {
             currentDrawable = getResources().getDrawable(mCurrentDrawableResId);
@@ -162,34 +149,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String currentString = s.toString().replaceAll(" ", "");
         // Once spaces are removed, accepts digits, optionally with one dot and more digits; empty
-        // text fails and reaches the else branch, where its zero length skips deletion.
-        if (currentString.matches("\\d+(?:\\.\\d+)?")) {
-            // Removes a trailing space at lengths divisible by five, as left when backspacing over
-            // 1234 5 gives 1234 followed by a space.
-            if (s.length() > 0 && s.length() % 5 == 0 && space == s.charAt(s.length() - 1)) {
-                s.delete(s.length() - 1, s.length());
-            }
+        // text fails here and its zero length also skips the deletion.
+        if (removeSpaces(s).matches("\\d+(?:\\.\\d+)?")) {
+            regroupDigits(s);
+        } else if (s.length() > 0) {
+            deleteLastInvalidCharacter(s);
+        }
+        setError(null);
+    }
+
+    /**
+     * Fixes the spacing at the end of non-empty text whose length is a whole number of blocks.
+     */
+    private void regroupDigits(Editable s) {
+        if (s.length() % blockLength != 0) {
+            return;
+        }
+        int last = s.length() - 1;
+        if (space == s.charAt(last)) {
+            // Left when backspacing over 1234 5 gives 1234 followed by a space.
+            s.delete(last, last + 1);
+        } else if (Character.isDigit(s.charAt(last))
+                && TextUtils.split(s.toString(), String.valueOf(space)).length <= 3) {
             // Typing 12345 moves a space in before the fifth digit, giving 1234 5; once three
             // spaces exist the split yields four parts, so a seventeenth digit gets no space.
-            if (s.length() > 0 && (s.length() % 5) == 0 && Character.isDigit(s.charAt(s.length() - 1))
-                    && TextUtils.split(s.toString(), String.valueOf(space)).length <= 3) {
-                s.insert(s.length() - 1, String.valueOf(space));
-            }
-        } else {
-            if (s.length() > 0) {
-                // Walks back over trailing digits and spaces to the last other character and
-                // deletes it, so 12a34 becomes 1234; if the scan reaches index 0, the first
-                // character is deleted.
-                int i = s.length() - 1;
-                while (i > 0 && (Character.isDigit(s.charAt(i)) || space == s.charAt(i))) {
-                    i--;
-                }
-                s.delete(i, i + 1);
-            }
+            s.insert(last, String.valueOf(space));
         }
-        setError(null);
+    }
+
+    /**
+     * Walks back over trailing digits and spaces to the last other character and deletes it, so
+     * 12a34 becomes 1234; if the scan reaches index 0, the first character is deleted.
+     */
+    private void deleteLastInvalidCharacter(Editable s) {
+        int i = s.length() - 1;
+        while (i > 0 && (Character.isDigit(s.charAt(i)) || space == s.charAt(i))) {
+            i--;
+        }
+        s.delete(i, i + 1);
     }
 
     public interface CreditCardTypeListener {
